A web section keeps its components in order, but all it can say about them is whether one is present and which comes first. Code that has to place, reorder, remove or step through components must work on the raw list, where matching depends on equals and a detached copy may be missed. The section should do this itself: locate, add without repeating, insert, remove, move, give the last and neighbouring components, and match a given list while keeping the instances it already holds. Presence checks must also recognise the very instance held, even unsaved. Mapping and JSON output stay unchanged.

The section exposes its components as a plain list and offers little around it. tieneEnComponentes walks the loaded list, returns true at the first element for which entidadABuscar.igualPorId(entidadActual) holds, and throws away the index it has just reached. getPrimerComponenteWeb returns element 0. Anything else, such as what follows a component or how to put one between two others, is left to whoever holds the list.

That is awkward because the class already has an opinion about matching. The comment in tieneEnComponentes says it compares by id rather than with equals, so that a detached copy is still found. The raw list knows nothing of that: its contains, remove and indexOf go through equals. I know the conversion code calls contains, add and remove directly on getComponentesInicializado(), and the site generation script appends to it, so the by-id rule is easily bypassed today.

I therefore start from the search and let it return a position. posicionDeComponente gives a zero-based index or -1, and tieneEnComponentes becomes a check that this index is not negative. Insertion, removal, movement and navigation all rest on the same private helper, posicionEnLista, which takes the list as an argument. That matters for bringing the section in line with another list, because there I also search a partial result that is not yet the section's own list.

The helper makes two passes. The first looks for the exact instance with ==, the second asks igualPorId. A component that has not been saved has no id to compare, and igualPorId probably answers false in that case, so a section could deny holding an object it plainly holds. Running the instance pass over the whole list first also means that, when the caller passes an object from the list, that very object is the one moved or removed, whatever igualPorId says about an earlier element.

This is the one visible difference in an existing method: tieneEnComponentes now says true for a held instance even if igualPorId would not. A match by id still gives true as before. A null argument against a list of real components still fails with a NullPointerException in the second pass, and against an empty list it still yields false.

Take a section holding A, B and C with ids 1, 2 and 3, and a detached copy of B. Under the present lines tieneEnComponentes(copy) is true, and that is all the caller learns. With the new ones posicionDeComponente(copy) is 1, siguienteComponente(copy) is C and anteriorComponente(copy) is A. Moving the copy to position 0 leaves B, A, C, and it is the held B that moves, not the copy.

Movement needs care about order of operations. Taking an element out and putting it back at an invalid index would lose it, because the removal succeeds before the insertion throws. I bound the target before touching anything: from A, B, C, asking for B at position 9 gives Math.min(9, 2), which is 2, and the result is A, C, B. The list is one element shorter after the removal, so size minus one is still a legal place to insert. A request that leaves the component where it is returns false and does not touch the list, which suits a persistent collection that may treat any write as a change.

Bounding also makes one-step moves simple. subirComponente acts only when the position is above 0, and bajarComponente passes position plus one, which for the last element falls back on its own place and returns false. Insertion follows the same bounding, with the full size as upper limit so that appending is just an insertion at the end. I prefer this to throwing, since a position past the end has an obvious meaning for a page section.

Insertion refuses a component that is already there and returns false instead of moving it, because moving has its own operation. It also refuses null, which an empty list would otherwise accept silently. This refusal relies on igualPorId not treating two components without ids as equal. I expect that it does not, but it still has to be checked, because otherwise a second unsaved component would be turned away. Code that adds straight to the list is unaffected either way.

For matching a whole list, assigning through setComponentes is not enough: it swaps the list object, and the persistence provider may be tracking the old one. actualizarComponentes builds the wanted sequence apart, then clears and refills the same list. If the section holds A, B, C and receives a copy of C, then A, then a new D, it ends as C, A, D, where C is the instance already held. Field values carried only by the copy are not brought over, and the method's documentation has to say so.

Building the result first has another benefit: the section's own list can be passed as the argument without being emptied while it is read. Repeated entries collapse to their first appearance and nulls are skipped. Before writing, I compare the result with the current contents by instance and return false if nothing differs. I avoid List.equals there because it would bring back the equals semantics that the search is meant to avoid.

I considered overriding what the raw list does, for example by handing out a read-only view from getComponentesInicializado, but existing code adds to and removes from that list, so it must stay live and mutable. Each new operation fetches it once and works on that object, except agregarComponente, subirComponente and bajarComponente, which fetch it again when they delegate to insertarComponente or moverComponente. The last component follows the same path as the first one, behind tieneComponentes, so both answer null under the same condition.

There is a limit I want written next to the mapping. The relation is declared as @OneToMany with lazy fetch, and nothing in that declaration records a position. Reordering therefore changes the loaded list only; whether the order survives a reload depends on how the components themselves are stored. Adding an order column would alter the schema, which is out of scope. The new no-argument getter for the last component is marked @Transient and @JsonIgnore so that neither the mapping nor the serialized form gains a property.

Tests should pin the search with the same instance, with a detached copy and with an absent component, and should include two distinct unsaved components added in a row, both of which must stay. They should cover moves to both ends and past them, navigation at the edges returning null, and removal through a copy. For actualizarComponentes they should assert the final order, that held instances survive, that the list object is the same one afterwards where the initializer returns what it receives, and that a second identical call returns false.

@@ -22,7 +22,9 @@
 
 /**
  * JPA entity for a web section, stored in table seccionweb with JOINED inheritance, so subclasses
- * add their own tables joined by id. Holds an ordered list of web components loaded lazily.
+ * add their own tables joined by id. Holds an ordered list of web components loaded lazily, which
+ * can be searched, rearranged and matched to another list from here. Those operations recognise a
+ * component by instance first and by id otherwise.
  */
 @Entity
 @Table(name = "seccionweb", indexes = { @Index(columnList = "id", name = "indice_12447"), @Index(columnList = "id, iddeservidor", name = "indice_12448") })
@@ -31,7 +33,8 @@
 {
 
 	// Null until set or first accessed through getComponentesInicializado; tieneComponentes reads
-	// this field directly, so an unloaded list counts as having no components.
+	// this field directly, so an unloaded list counts as having no components. The methods that
+	// add, remove or move components change the loaded list in place instead of assigning another.
 	private List<ComponenteWebDAO> componentes = null;
 
 	public SeccionWebDAO() {
@@ -57,14 +60,36 @@
 
 	public boolean tieneEnComponentes(ComponenteWebDAO entidadABuscar)
 	{
+		// Forces the lazy list to load.
+		return posicionDeComponente(entidadABuscar) >= 0;
+	}
+
+	/**
+	 * Devuelve la posición del componente en la sección, contando desde 0,
+	 * o -1 si la sección no lo contiene.
+	 */
+	public int posicionDeComponente(ComponenteWebDAO entidadABuscar)
+	{
+		return posicionEnLista(getComponentesInicializado(), entidadABuscar);
+	}
+
+	private static int posicionEnLista(List<ComponenteWebDAO> lista, ComponenteWebDAO entidadABuscar)
+	{
+		// The exact instance wins over any match by id, so a component that is not saved yet is
+		// found too.
+		for(int i=0; i<lista.size(); i++)
+		{
+			if(lista.get(i)==entidadABuscar)
+				return i;
+		}
 		// Compares by id through igualPorId rather than equals, so a detached copy with the same
-		// id is still found. Forces the lazy list to load.
-		for(ComponenteWebDAO entidadActual : getComponentesInicializado())
+		// id is still found.
+		for(int i=0; i<lista.size(); i++)
 		{
-			if(entidadABuscar.igualPorId(entidadActual))
-				return true;
+			if(entidadABuscar.igualPorId(lista.get(i)))
+				return i;
 		}
-		return false;
+		return -1;
 	}
 
 	@Override
@@ -177,6 +202,40 @@
 	}
 
 	/**
+	 * Agrega el componente al final de la sección.
+	 * Devuelve false si es null o si la sección ya lo contenía.
+	 */
+	public boolean agregarComponente(ComponenteWebDAO componente) {
+		return insertarComponente(componente, getComponentesInicializado().size());
+	}
+
+	/**
+	 * Inserta el componente en la posición indicada, contando desde 0.
+	 * Una posición fuera de rango equivale al extremo más cercano.
+	 * Devuelve false si es null o si la sección ya lo contenía, sin moverlo.
+	 */
+	public boolean insertarComponente(ComponenteWebDAO componente, int posicion) {
+		List<ComponenteWebDAO> lista = getComponentesInicializado();
+		if(componente==null || posicionEnLista(lista, componente) >= 0)
+			return false;
+		lista.add(Math.max(0, Math.min(posicion, lista.size())), componente);
+		return true;
+	}
+
+	/**
+	 * Quita el componente de la sección.
+	 * Devuelve false si la sección no lo contenía.
+	 */
+	public boolean quitarComponente(ComponenteWebDAO componente) {
+		List<ComponenteWebDAO> lista = getComponentesInicializado();
+		int posicion = posicionEnLista(lista, componente);
+		if(posicion < 0)
+			return false;
+		lista.remove(posicion);
+		return true;
+	}
+
+	/**
 	 * Devuelve el primerComponenteWeb.
 	 * Si no cuenta con componentes devuelve un null.
 	 */
@@ -189,6 +248,40 @@
 	}
 
 	/**
+	 * Devuelve el último componente.
+	 * Si no cuenta con componentes devuelve un null.
+	 */
+	@Transient
+	@JsonIgnore
+	public ComponenteWebDAO getUltimoComponenteWeb() {
+		if(!tieneComponentes()) return null;
+		List<ComponenteWebDAO> lista = getComponentesInicializado();
+		return lista.get(lista.size() - 1);
+	}
+
+	/**
+	 * Devuelve el componente que sigue al indicado,
+	 * o null si es el último o no pertenece a la sección.
+	 */
+	public ComponenteWebDAO siguienteComponente(ComponenteWebDAO componente) {
+		List<ComponenteWebDAO> lista = getComponentesInicializado();
+		int posicion = posicionEnLista(lista, componente);
+		if(posicion < 0 || posicion == lista.size() - 1) return null;
+		return lista.get(posicion + 1);
+	}
+
+	/**
+	 * Devuelve el componente que precede al indicado,
+	 * o null si es el primero o no pertenece a la sección.
+	 */
+	public ComponenteWebDAO anteriorComponente(ComponenteWebDAO componente) {
+		List<ComponenteWebDAO> lista = getComponentesInicializado();
+		int posicion = posicionEnLista(lista, componente);
+		if(posicion <= 0) return null;
+		return lista.get(posicion - 1);
+	}
+
+	/**
 	 * Reinicializa la colección componentes.
 	 *
 	 */
@@ -199,12 +292,69 @@
 	}
 
 	/**
+	 * Mueve el componente a la posición indicada, contando desde 0.
+	 * Una posición fuera de rango equivale al extremo más cercano.
+	 * Devuelve true sólo si el orden cambió.
+	 */
+	public boolean moverComponente(ComponenteWebDAO componente, int nuevaPosicion) {
+		List<ComponenteWebDAO> lista = getComponentesInicializado();
+		int origen = posicionEnLista(lista, componente);
+		if(origen < 0)
+			return false;
+		// Bounded before the removal, so the component can not be lost on a bad position.
+		int destino = Math.max(0, Math.min(nuevaPosicion, lista.size() - 1));
+		if(destino == origen)
+			return false;
+		lista.add(destino, lista.remove(origen));
+		return true;
+	}
+
+	/** Acerca el componente un lugar al comienzo. Devuelve true sólo si el orden cambió. */
+	public boolean subirComponente(ComponenteWebDAO componente) {
+		int posicion = posicionDeComponente(componente);
+		return posicion > 0 && moverComponente(componente, posicion - 1);
+	}
+
+	/** Acerca el componente un lugar al final. Devuelve true sólo si el orden cambió. */
+	public boolean bajarComponente(ComponenteWebDAO componente) {
+		int posicion = posicionDeComponente(componente);
+		return posicion >= 0 && moverComponente(componente, posicion + 1);
+	}
+
+	/**
+	 * Deja en la sección los componentes indicados, en ese orden y sin repetidos ni nulls.
+	 * Los que la sección ya contenía conservan su instancia: no se les copian valores.
+	 * Devuelve true sólo si la colección cambió.
+	 */
+	public boolean actualizarComponentes(List<ComponenteWebDAO> nuevos) {
+		List<ComponenteWebDAO> lista = getComponentesInicializado();
+		// Built apart, so the section's own list is also a valid argument.
+		List<ComponenteWebDAO> resultado = new ArrayList<ComponenteWebDAO>();
+		for(ComponenteWebDAO nuevo : nuevos) {
+			if(nuevo==null || posicionEnLista(resultado, nuevo) >= 0)
+				continue;
+			int posicion = posicionEnLista(lista, nuevo);
+			resultado.add(posicion < 0 ? nuevo : lista.get(posicion));
+		}
+		boolean cambia = resultado.size() != lista.size();
+		for(int i=0; i<resultado.size() && !cambia; i++)
+			cambia = resultado.get(i) != lista.get(i);
+		if(!cambia)
+			return false;
+		lista.clear();
+		lista.addAll(resultado);
+		return true;
+	}
+
+	/**
 	 * @return la colección componentes.
 	 *
 	 */
 	@Transient
 	@JsonIgnore
 	public List<ComponenteWebDAO> getComponentesInicializado() {
+		// The list is live: contains and remove on it compare with equals, while the methods of
+		// this class that take a component match by instance or id.
 		// The empty list made here is passed on through getComponentes, so the initializer gets a
 		// non-null list. The field is then replaced with whatever the initializer returns.
 		if(componentes==null) componentes=new ArrayList<ComponenteWebDAO>();
@@ -218,6 +368,7 @@
 	 */
 	@OneToMany (fetch=FetchType.LAZY)
 	public List<ComponenteWebDAO> getComponentes() {
+		// The mapping records no position, so moving components reorders the loaded list only.
 		return componentes;
 	}
 
@@ -226,6 +377,7 @@
 	 *
 	 */
 	public void setComponentes(List<ComponenteWebDAO> componentes) {
+		// Swaps the list object itself; actualizarComponentes keeps it and changes its contents.
 		this.componentes = componentes;
 	}
 
